The float ball controller repeats itself in ways that make it easy to get wrong. Opening and closing the panel each flip the ball and its edge bar by hand. The two methods have to stay exact mirror images, and nothing ties them together. `show` also mixes building the ball, wiring its listeners and working out where it sits under the status bar, all inline in one block.

This should be tidied so the folded and unfolded states are decided in one place and `show` reads as a short sequence of steps. Behaviour must not change for anything that calls the controller.

Right now `onPanelOpened` and `onPanelClosed` are two copies of the same shape. Each checks `ball` for null, then sets the float ball's visibility and the edge bar's visibility. The only difference is which of the two gets `View.GONE` and which gets `View.VISIBLE`. The class comment describes a single rule: the ball folds into its edge bar while the panel is open and comes back when the panel closes. The code, though, spells that rule out twice. Nothing stops a later edit from changing one side and forgetting the other, for example by adding a third view or switching to `View.INVISIBLE`. The ball and bar could then both show, or both vanish.

I want one private method that takes whether the panel is open and derives both visibilities from that single boolean. With the float ball set to `open ? View.GONE : View.VISIBLE` and the edge bar set to the opposite, the two views cannot disagree. The two public methods stay, because other parts of the program call them by name. `PanelController` and `FloatPanelView` call `onPanelClosed`, `FloatWindowManager` calls `onPanelOpened`, and this class's own `onEdgeBarClick` calls `onPanelClosed` too. They simply become one-line delegations, so every caller keeps the same entry point and gets the same effect.

I considered a single public `setPanelOpen(boolean)` in place of the pair. That would mean touching three other files and renaming a public API for no gain to callers. The pair of names also reads better at the call sites than a bare boolean would, so the helper stays private.

The null check moves into the helper as an early return. Today, both methods do nothing when `ball` is null, for instance after `dismiss` or before the first `show`. With the helper, `onPanelClosed()` on a null ball still returns without touching anything. With a ball present, `onPanelOpened()` today leaves the float ball `GONE` and the edge bar `VISIBLE`. After the change it calls the helper with `open` true, and the ternaries give exactly those two values. `onPanelClosed()` with a ball gives `VISIBLE` for the float ball and `GONE` for the edge bar, both before and after. The order of the two setter calls also stays the same: float ball first, then edge bar.

The second awkwardness is `show`. After the guard and `dismiss()`, it constructs the `FloatBallView`, registers `this` as both the click and drag listener, builds a `FrameLayout.LayoutParams` with wrap-content size and top-start gravity, and sets the top margin to the status bar height. Only then does it add the ball to the decor view and start the icon. That is three concerns packed into one block. The part that says where the ball lives on screen is buried among listener wiring. I pull the construction and wiring into a `createBall(Activity)` method and the layout into a `createLayoutParams()` method. `show` then reads as four steps: tear down, create, attach, start.

The ordering of side effects has to be kept. Before, the listeners were set on the new ball before it was attached, and the status bar height was read before `addView`. After the change, `createBall` returns a ball that already has both listeners, and it is assigned to `ball` before `addView` runs. `createLayoutParams()` is evaluated as an argument to `addView`, so `DeviceUtils.getStatusBarHeight()` is still read before the view is attached. `showIcon` and `startIconAnimation` still run after attachment on the same field. Calling `show` twice with the same activity still returns early because the guard is untouched. Calling it with a different activity still dismisses the old ball first.

I keep the same imports. `FrameLayout`, `Gravity`, `ViewGroup` and `DeviceUtils` are all still used, `ViewGroup` still inline in `show` and `dismiss` as well as in `createLayoutParams`, the others now from `createLayoutParams` instead of inline. I place the helpers at the end of the class after the listener callbacks, with short comments, so the public surface stays at the top. The drag handling and `onEdgeBarClick` do not need to change. `onEdgeBarClick` already routes through `onPanelClosed`, so it benefits from the single source of truth without any edit. The class comment stays accurate.

One edge case is the type of `createLayoutParams()`. It returns a `FrameLayout.LayoutParams`, the same object that was built inline. The decor view receives the same gravity, size and margin, so placement is unchanged. `createBall` is an instance method because it passes `this` as the listener, while `createLayoutParams` needs no state. I still leave it as a plain private method so it matches the rest of the class.

A test should check that after `show` followed by `onPanelOpened`, the ball reports the float ball `GONE` and the edge bar `VISIBLE`. After `onPanelClosed` it should report the reverse. Both methods should be harmless after `dismiss`. A check that the ball added by `show` has the status bar height as its top margin and top-start gravity would protect the extracted layout method.

@@ -33,13 +33,8 @@
             return;
         }
         dismiss();
-        ball = new FloatBallView(activity);
-        ball.setOnClickListener(this);
-        ball.setOnDetectDragListener(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        params.topMargin = DeviceUtils.getStatusBarHeight();
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(ball, params);
+        ball = createBall(activity);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(ball, createLayoutParams());
         ball.showIcon();
         ball.startIconAnimation();
     }
@@ -56,17 +51,11 @@
     }
 
     public void onPanelOpened() {
-        if (ball != null) {
-            ball.setFloatBallVisibility(View.GONE);
-            ball.setEdgeBarVisibility(View.VISIBLE);
-        }
+        setPanelOpen(true);
     }
 
     public void onPanelClosed() {
-        if (ball != null) {
-            ball.setFloatBallVisibility(View.VISIBLE);
-            ball.setEdgeBarVisibility(View.GONE);
-        }
+        setPanelOpen(false);
     }
 
     @Override
@@ -89,4 +78,29 @@
     @Override
     public void onDragEnd() {
     }
+
+    /** Builds a new ball for the activity and wires this controller as its click and drag listener. */
+    private FloatBallView createBall(Activity activity) {
+        FloatBallView view = new FloatBallView(activity);
+        view.setOnClickListener(this);
+        view.setOnDetectDragListener(this);
+        return view;
+    }
+
+    /** Places the ball at the top start corner, just below the status bar. */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        params.topMargin = DeviceUtils.getStatusBarHeight();
+        return params;
+    }
+
+    /** Folds the ball into its edge bar while the panel is open, and unfolds it when the panel closes. */
+    private void setPanelOpen(boolean open) {
+        if (ball == null) {
+            return;
+        }
+        ball.setFloatBallVisibility(open ? View.GONE : View.VISIBLE);
+        ball.setEdgeBarVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
